Every request method in the financing-information presenter repeats the same setup. It creates a new map, puts one or two entries into it, and then calls RetrofitUtil.create(Api.class) inline in the middle of a nested call. Three of the four methods spend three lines on one parameter, so the cascade of door type, product and package is harder to read than it should be. I want the per-request setup written once and each method reduced to what is specific to it. The parameters, null values and endpoints sent must stay the same.

The presenter drives a cascade. getDoorTypes sends userType, getProducts sends doorType and, when an order is passed, merchantNo, getPackages sends productNo, and updateFinaceInfo sends twelve fields taken from a FinaceInfoVO. Each method declares a local HashMap called params, fills it, and hands `RetrofitUtil.create(Api.class).<endpoint>(params)` together with the callback to addDisposable. The logic is fine. The trouble is that the same two idioms are copied into every method. The first is the two-line construction of a one-entry map. The second is spelling out the service lookup inside the argument list of addDisposable. Together they hide the one fact that differs between methods, namely which key goes to which endpoint.

I plan two small private helpers placed right after the constructor. One returns the service and contains the exact expression every method uses today, RetrofitUtil.create(Api.class). It is evaluated on every call, just as it is now. I deliberately do not keep the result in a field. That would change when the service is created, and it is not what this cleanup is about. The other helper starts a parameter map holding one entry and returns it. It still builds a plain HashMap and stores the value as given, so nothing about the map that reaches the Api method changes.

I considered Collections.singletonMap, since it is the standard-library way to write a one-entry map. It does not fit here. getProducts adds merchantNo to the same map afterwards, and an immutable map would throw at that put. Using a different map type in some methods would also make iteration order and null handling differ between otherwise identical requests. A varargs helper that takes alternating keys and values would cover updateFinaceInfo as well. However, a missing or misplaced argument would only be caught at runtime, and the twelve named puts read more safely than twenty-four positional strings. For that reason updateFinaceInfo keeps its explicit map and its puts, and only its service lookup moves to the helper. Its comment about copying every field, nulls included, stays true.

After the change, getDoorTypes and getPackages each become a single call that reads as "list door types for this userType" and "list packages for this productNo". getProducts keeps its local variable because it conditionally extends the map. It now starts that map through the helper, and the `if(mItem !=null)` branch stays exactly as it is. The method comment saying that merchantNo is added only when an order is passed therefore remains accurate.

Here are two examples. getProducts("D1", null) produces a map containing only doorType=D1 today, and that is still all the new code produces, because the merchantNo put still sits behind the same null check. If an order with merchantNo "M9" is passed, both versions send doorType=D1 and merchantNo=M9 in a HashMap. getPackages("P01") builds {productNo=P01} today and builds the same single-entry HashMap through the helper afterwards.

Nulls deserve some attention. Today getDoorTypes(null) puts the key userType with a null value, and HashMap accepts that. The helper does the same put on a HashMap, so the request still carries an entry for userType whose value is null. Whatever the Retrofit layer does with such an entry, it is handed the same thing. The same holds for a null doorType or productNo. I do not add filtering of null values. That would change what the server receives and is a separate decision.

Nothing visible to callers moves. All four public method signatures stay the same, and the section that creates this presenter with `new LoanOrderFinaceInfoPresenter(this)` is untouched. Both helpers are private, so no other class can come to depend on them. The HashMap and Map imports are still needed by the helper and by updateFinaceInfo, and RetrofitUtil is still needed inside the service helper. The class comment's claim that every request is registered through addDisposable stays true, because each method still ends in one addDisposable call.

A test should pin down the map each method passes to its Api endpoint. For getDoorTypes and getPackages it should contain exactly the one key. For getProducts it should lack the merchantNo key when the order is null and contain it when an order is given. Passing null as userType should still yield a map that contains the userType key mapped to null. That test probably needs Api substituted through whatever mocking the project already uses for RetrofitUtil, which still has to be checked. updateFinaceInfo should still produce all twelve keys, including entries whose values are null.

The result is five places in one file. The helpers go after the constructor, there is one compact change in each of the three lookup methods, and the service expression in updateFinaceInfo is replaced. Each place serves the single purpose of writing the per-request setup once.

@@ -26,10 +26,25 @@
         super(view);
     }
 
+    /**
+     * Creates the service for one request, exactly as each method did inline before.
+     */
+    private Api api() {
+        return RetrofitUtil.create(Api.class);
+    }
+
+    /**
+     * Starts a mutable parameter map holding a single entry. The value is stored as given, null
+     * included, and callers may keep adding entries to the returned map.
+     */
+    private static Map<String,String> paramsOf(String key, String value) {
+        Map<String,String> params = new HashMap<>();
+        params.put(key,value);
+        return params;
+    }
+
     public void getDoorTypes(String userType,ICallBack<DoorTypeBean> iCallBack) {
-        Map<String,String> params = new HashMap<>();
-        params.put("userType",userType);
-        addDisposable(RetrofitUtil.create(Api.class).listDoorType(params),iCallBack);
+        addDisposable(api().listDoorType(paramsOf("userType",userType)),iCallBack);
     }
 
     /**
@@ -37,21 +52,18 @@
      * door type alone.
      */
     public void getProducts(String doorType, LoanOrderEntity mItem, ICallBack<ProductTypeBean> iCallBack) {
-        Map<String,String> params = new HashMap<>();
-        params.put("doorType",doorType);
+        Map<String,String> params = paramsOf("doorType",doorType);
         if(mItem !=null){
             params.put("merchantNo",mItem.merchantNo);
         }
-        addDisposable(RetrofitUtil.create(Api.class).listProductType(params),iCallBack);
+        addDisposable(api().listProductType(params),iCallBack);
     }
 
     /**
      * Packages depend only on the product number picked in the previous step.
      */
     public void getPackages(String productNo, ICallBack<PackageTypeBean> iCallBack) {
-        Map<String,String> params = new HashMap<>();
-        params.put("productNo",productNo);
-        addDisposable(RetrofitUtil.create(Api.class).listPackageType(params),iCallBack);
+        addDisposable(api().listPackageType(paramsOf("productNo",productNo)),iCallBack);
     }
 
     /**
@@ -72,6 +84,6 @@
         params.put("productSnapNo",vo.productSnapNo);
         params.put("carAssessmentPrice",vo.carAssessmentPrice);
         params.put("carUseType",vo.carUseType);
-        addDisposable(RetrofitUtil.create(Api.class).updateFinaceInfo(params),iCallBack);
+        addDisposable(api().updateFinaceInfo(params),iCallBack);
     }
 }
